Opening the editors on a scheduled entry gives inconsistent starting points. The time picker always opens at the current clock time instead of the time the entry already has, so moving a dose by a few minutes means rebuilding the whole time. The quantity editor sets nothing in its input field, so the user has to retype the amount. The dose editor is prefilled, but it shows the word "null" when no dose is stored. Each editor should open on the entry's current value, ready to adjust, and fall back sensibly when that value is missing or unreadable.

The adapter gives three ways to edit a row: dose, quantity and time. Each opens a dialog, writes the new value onto the bound ScheduledMeds and saves it through DataHelper.updateSchedule. The three editors do not start from the same place. showEditDoseDialog puts the stored does_amount into its field through String.valueOf. showEditQuantityDialog puts no text into its field at all. showTimeDialog reads Calendar.getInstance() and hands HOUR_OF_DAY and MINUTE to the TimePickerDialog, so the picker opens at the present moment whatever the entry holds.

Take an entry whose taken_time is "3:05 PM", opened at 9:40 in the morning. Today the picker opens at 9:40 AM. To move the dose to 3:10 PM the user has to scroll the hour, the minute and the AM/PM marker, even though only the minute should change. The quantity editor has the same problem. If dose_qty is "2.5", the dialog's field gets no text from this code, so it shows whatever the layout provides, which is probably empty, and the user types 2.5 again to change it to 3.

The quantity dialog also keeps a static reference, new_quantity, with a dismiss listener that clears it only while it still points at this dialog's field. I leave that alone. The field only needs the starting value written into it before the dialog is shown. Writing it through quantityField right after the static is assigned keeps the static and the field in step.

For the time picker, the stored text has to be read back into a 24-hour hour and minute. The only format this adapter writes is the one built in onTimeSet: an hour from 1 to 12 with no leading zero, a colon, a two-digit minute, a space, and "AM" or "PM". Entries can also come from elsewhere in the program, and some may be stored differently. So the parser accepts the 12-hour form with either case of marker and any run of whitespace before it, and also accepts a bare "H:mm" as a 24-hour value. For anything else it returns null: empty text, null, more than two words, no colon, non-numeric parts, a minute outside 0 to 59, a 12-hour hour outside 1 to 12, a 24-hour hour outside 0 to 23, or an unknown marker. On null, showTimeDialog keeps the Calendar values it already computes, so a row with odd text behaves as it does today.

The 12-hour to 24-hour conversion has to invert onTimeSet exactly. onTimeSet maps 0 to "12 AM", 12 to "12 PM", 13 to 23 to 1 to 11 PM, and 1 to 11 to AM. The inverse is: "12 AM" gives 0, other AM hours stay as they are, "12 PM" gives 12, and other PM hours add 12. So "3:05 PM" gives hour 15 and minute 5, "12:30 AM" gives 0 and 30, "12:00 PM" gives 12 and 0, and "half past" gives null.

To keep writing and reading from drifting apart, I move the formatting out of the anonymous listener into a static formatTakenTime next to the new static parseTakenTime. Its comments and branches stay as they are, so a pick of 15:05 still becomes "3:05 PM", 0:07 becomes "12:07 AM" and 12:00 becomes "12:00 PM". onTimeSet builds the string once, writes it to taken_time and, if the save succeeds, sets the same string on the row. The old code built the same text twice from the same variables, so the stored and displayed text match exactly as before.

I could have used a SimpleDateFormat with a pattern such as "h:mm a". I rule that out for two reasons. Its AM/PM markers depend on the default locale, while onTimeSet always writes the English markers. Its parsing can also be lenient in ways that turn out-of-range input into some other time instead of rejecting it. A small hand parser that mirrors the hand formatter is easier to reason about and cannot bring in locale-dependent text. Both helpers are static and package-visible, so they can be tested without a dialog or a Context.

For the two text dialogs I add one private helper that writes a value into an EditText and puts the cursor at the end. The user can then press backspace or type more straight away instead of tapping to place the cursor. It writes an empty string when the value is null. That fixes the dose editor's current habit of showing "null" for an entry with no does_amount: String.valueOf on a null String returns that four-letter word. If the user saved it, "null" would end up in the database. Sharing the helper makes the dose and quantity dialogs behave the same.

The quantity field gets the stored dose_qty as it is, not the rounded form that onBindViewHolder displays. If the row shows a value rounded to two places from a longer stored number, the dialog shows the full stored text. I think that is right, because the dialog edits the stored value. Rounding it in the field would quietly change the saved value whenever the user pressed save without touching it. Text that is not a number, such as "half", shows as it is in both the row and the dialog.

Prefilling slightly changes what the quantity dialog's save button does with no typing. Before, an untouched field was probably empty, and the save handler does nothing while the field is empty, so the dialog stayed open. Now the field holds the current quantity, so pressing save at once writes the same value back, shows the success toast if the save succeeds and closes the dialog. That is harmless and is what a user would expect from a prefilled form. The empty-field path is still there if the user clears the text. The dose dialog's empty-field toast is also unchanged.

Nothing outside the adapter should notice. The constructor, the public static fields, the ItemClickListener interface and the holder keep their shapes. Callers that build the adapter with an activity and a list, or that reset AddEditAdapter.scheduledMeds to null, compile and behave as before. The class header comment and the Javadoc of the three dialog methods change to say where each editor now starts. The note about the captured context stays true, because the time picker still uses that field.

A test should pin down the parse and format pair. Formatting every hour from 0 to 23 with a few minutes such as 0, 5 and 59, then parsing the result, should give back the same hour and minute. Parsing "3:05 pm", "15:05", "  9:00   AM ", "12:00 AM" and "12:00 PM" should give 15:05, 15:05, 9:00, 0:00 and 12:00. Parsing null, "", "13:00 PM", "0:15 AM", "7:60 AM", "24:00", "3.05 PM" and "3:05 XM" should each give null, and in those cases the picker falls back to the current time.

@@ -5,7 +5,9 @@
  * through DataHelper.deleteScheduleEditEntry and then drops the item from the list. The
  * constructor keeps a reference to the caller's list, so removals here change that list too. The
  * context used by the delete alert and the time picker is captured in onCreateViewHolder, so those
- * dialogs rely on a holder having been created first.
+ * dialogs rely on a holder having been created first. Every editor opens on the entry's current
+ * value: the dose and quantity fields are prefilled with the cursor at the end, and the time picker
+ * starts at the stored taken_time when it can be read back.
  */
 package com.valrivik.adapter;
 
@@ -189,50 +191,38 @@
     }
 
     /**
-     * Opens a 12-hour time picker that starts at the current time. On a pick it formats the time,
-     * stores it in taken_time and saves it with updateSchedule. Only if the save succeeds does it
-     * put the item back at the same index and update the row text. The object is changed before
-     * the save, so a failed save leaves the new time in memory but not on screen.
+     * Opens a 12-hour time picker that starts at the entry's stored taken_time, or at the current
+     * time when that text is missing or cannot be read. On a pick it formats the time with
+     * formatTakenTime, stores it in taken_time and saves it with updateSchedule. Only if the save
+     * succeeds does it put the item back at the same index and update the row text. The object is
+     * changed before the save, so a failed save leaves the new time in memory but not on screen.
      */
     private void showTimeDialog(final int position, final ScheduledMeds scheduledMeds, final TextView txt_Time) {
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        // Start from the entry's own time when it can be read back; otherwise keep the current
+        // time as the starting point.
+        int[] stored = parseTakenTime(scheduledMeds.taken_time);
+        if (stored != null) {
+            hour = stored[0];
+            minute = stored[1];
+        }
 
         TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-                // Convert the 24-hour value to a 12-hour clock with AM/PM
-                String AM_PM = "AM";
-                // For example, 15 becomes 3 PM, 0 becomes 12 AM and 12 stays 12 PM; hours 1 to 11
-                // keep AM.
-                if (hourOfDay > 12) {
-                    hourOfDay -= 12;
-                    AM_PM = "PM";
-                } else if (hourOfDay == 0) {
-                    hourOfDay += 12;
-                    AM_PM = "AM";
-                } else if (hourOfDay == 12) {
-                    AM_PM = "PM";
-                }
-
-                String min;
-                // Minutes below 10 get a leading zero, so a pick of 15:05 is stored and shown as
-                // "3:05 PM".
-                if (minuteOfHour < 10) {
-                    min = "0" + minuteOfHour;
-                } else {
-                    min = String.valueOf(minuteOfHour);
-                }
-
                 DataHelper dataHelper = new DataHelper(activity);
-                scheduledMeds.taken_time = hourOfDay + ":" + min + " " + AM_PM;
+                // The same text is stored and shown, and parseTakenTime reads it back when the
+                // picker is opened again for this row.
+                String takenTime = formatTakenTime(hourOfDay, minuteOfHour);
+                scheduledMeds.taken_time = takenTime;
                 if (dataHelper.updateSchedule(scheduledMeds)) {
                     // Removing and then inserting at the same index replaces the entry in place,
                     // so the list size and every other position stay the same.
                     arrayList.remove(position);
                     arrayList.add(position, scheduledMeds);
-                    txt_Time.setText(hourOfDay + ":" + min + " " + AM_PM);
+                    txt_Time.setText(takenTime);
                 }
 
             }
@@ -241,9 +231,92 @@
         dialog.show();
     }
 
+    /**
+     * Formats a 24-hour hour and minute as the 12-hour "h:mm AM" text stored in taken_time.
+     */
+    static String formatTakenTime(int hourOfDay, int minuteOfHour) {
+        // Convert the 24-hour value to a 12-hour clock with AM/PM
+        String AM_PM = "AM";
+        // For example, 15 becomes 3 PM, 0 becomes 12 AM and 12 stays 12 PM; hours 1 to 11
+        // keep AM.
+        if (hourOfDay > 12) {
+            hourOfDay -= 12;
+            AM_PM = "PM";
+        } else if (hourOfDay == 0) {
+            hourOfDay += 12;
+            AM_PM = "AM";
+        } else if (hourOfDay == 12) {
+            AM_PM = "PM";
+        }
+
+        String min;
+        // Minutes below 10 get a leading zero, so a pick of 15:05 is stored and shown as
+        // "3:05 PM".
+        if (minuteOfHour < 10) {
+            min = "0" + minuteOfHour;
+        } else {
+            min = String.valueOf(minuteOfHour);
+        }
+        return hourOfDay + ":" + min + " " + AM_PM;
+    }
+
+    /**
+     * Reads a taken_time value back into {hourOfDay, minute} so the time picker can open at the
+     * entry's stored time. Accepts the "h:mm AM" form that formatTakenTime writes, with AM/PM in
+     * any case, and also a plain 24-hour "H:mm". Returns null when the text is missing or does not
+     * match. For example, "3:05 PM" gives {15, 5}, "12:30 AM" gives {0, 30} and "half past" gives
+     * null.
+     */
+    static int[] parseTakenTime(String takenTime) {
+        if (takenTime == null) {
+            return null;
+        }
+        String text = takenTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\s+");
+        if (parts.length > 2) {
+            return null;
+        }
+        String[] clock = parts[0].split(":");
+        if (clock.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        if (parts.length == 1) {
+            // No AM/PM marker: read it as a 24-hour clock value.
+            if (hour < 0 || hour > 23) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        }
+        if (hour < 1 || hour > 12) {
+            return null;
+        }
+        // Inverse of formatTakenTime: 12 AM is 0, 12 PM stays 12, other PM hours add 12.
+        if (parts[1].equalsIgnoreCase("AM")) {
+            return new int[]{hour == 12 ? 0 : hour, minute};
+        } else if (parts[1].equalsIgnoreCase("PM")) {
+            return new int[]{hour == 12 ? 12 : hour + 12, minute};
+        }
+        return null;
+    }
+
 
     /**
      * Edits does_amount in the change-quantity dialog layout, with its prompt relabelled for dose.
+     * The field opens with the current does_amount, or empty when there is none.
      * With an empty field it shows a prompt toast and still closes the dialog. A non-empty value
      * is stored on the object and saved, and it appears in the row only if the save succeeds.
      */
@@ -269,7 +342,7 @@
         TextView txt_Enter_new = (TextView) dialog.findViewById(R.id.txt_Enter_new);
         txt_Enter_new.setText("Enter new dose amount");
 
-        new_quantity.setText(String.valueOf(scheduledMeds.does_amount));
+        prefillField(new_quantity, scheduledMeds.does_amount);
 
 
         btn_save_amount.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +372,8 @@
     }
 
     /**
-     * Edits dose_qty and exposes its input field through the static new_quantity. The save button
+     * Edits dose_qty and exposes its input field through the static new_quantity. The field opens
+     * with the stored dose_qty as it is, not the rounded form shown in the row. The save button
      * does nothing while the field is empty, so the dialog stays open. A non-empty value is saved,
      * shown in the row on success, and the dialog closes.
      */
@@ -320,6 +394,7 @@
         Button btn_save_amount = (Button) dialog.findViewById(R.id.btn_save_amount);
         final EditText quantityField = (EditText) dialog.findViewById(R.id.new_edit_quantity);
         new_quantity = quantityField;
+        prefillField(quantityField, schedMeds.dose_qty);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -414,4 +489,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the entry's current value into an edit dialog's input field with the cursor at the
+     * end, so it can be adjusted rather than retyped. A missing value leaves the field empty
+     * instead of showing the word "null".
+     */
+    private void prefillField(EditText field, String current) {
+        String text = current == null ? "" : current;
+        field.setText(text);
+        field.setSelection(text.length());
+    }
 }
